After a valid CVV has been entered, deleting it leaves the empty field marked as wrong, although the user has only cleared it to start again. An emptied CVV field should show no validation status until a valid CVV is entered again.

In the CVV branch, `showStatus` is `details.cvvField.needShowValidationStatus || inputValid`. The flag becomes true with the first valid CVV, and nothing in that expression can turn it back to false. That suits a user who is correcting a CVV, because a digit deleted from a valid code should be flagged. It does not suit an empty field: an empty text that fails validation gets `ErrorValidationStatus(R.string.ypay_addcard_input_cvv_wrong)`, and the old flag still asks for it to be shown.

I want empty input to drop the flag and every other input to follow the present rule. The other candidate is to store `validStatus` for an empty CVV, but that would record a missing code as valid, and the form check probably relies on stored validity somewhere. The flag only says whether the status needs showing, so it is the safer thing to change, and the error status stays stored. The rule now has three outcomes, so I put it in a small private function, `shouldShowCvvStatus`, which reads `input` and `isValid` and takes the previous flag as its argument.

Take a field whose flag is false. Typing "123" with `isValid` true gives `showStatus` true, both today and afterwards. If the text then becomes "" with `isValid` false, today's expression is true || false, so the error remains on show; the new function returns false. If the text becomes "12" instead, with `isValid` false, both versions return true and the error still appears.

One consequence is visible to the user: after clearing, typing "1" no longer shows an error, because the previous flag is now false, just as it is for a field that has never held a valid CVV. The empty check comes first, so empty text hides the status even if `isValid` is true. `CardNumberMatchCheck.kt` builds this step with case 1 and needs no change, since the constructor stays the same. Tests should pin down the sequence valid, empty, partial, along with valid followed directly by partial, and should assert that the empty case still stores the error status. It remains to be checked that the field's view honours `needShowValidationStatus`, which it probably does.

@@ -83,9 +83,10 @@
                 val current = state.state as AddCardState
                 val ui = current.uiState()
                 val details = ui.details
-                // The shown flag is sticky: once true it stays true, and with the old flag false
-                // an invalid input keeps it hidden even though the error status is still stored.
-                val showStatus = details.cvvField.needShowValidationStatus || inputValid
+                // The shown flag is sticky while the field holds text: once true it stays true, and
+                // with the old flag false an invalid input keeps it hidden even though the error
+                // status is still stored. Emptying the field resets the flag.
+                val showStatus = shouldShowCvvStatus(details.cvvField.needShowValidationStatus)
                 val status = if (!inputValid) ErrorValidationStatus(R.string.ypay_addcard_input_cvv_wrong) else validStatus
                 val newDetails =
                     details.copy(cvvField = CvvField(Cvv(text), showStatus, status))
@@ -105,4 +106,13 @@
 
     }
 
+    // A cleared CVV starts over: its status stays hidden until a valid CVV is entered again.
+    private fun shouldShowCvvStatus(alreadyShown: Boolean): Boolean {
+        return when {
+            input.isEmpty() -> false
+            isValid -> true
+            else -> alreadyShown
+        }
+    }
+
 }
